The achievement test only checks one state: a2 reported and a1 not. Nothing checks what a member sees before any report, or that the totals grow to the full sum once every achievement is reported. Nothing reads a1's own fields back through the bridge either, so a mix-up between the two handles' id, title, score or icons would go unnoticed. The test should also cover the empty starting state, the fully reported state and a1's fields, for both the list load and the achieved-info load. The totals should stay easy to read wherever they are compared.

The test `aReportedAchievementCountsAsAchieved` registers a1 worth 10 and a2 worth 20 for game 77, creates the instance for that game and logs in. It reports a2 and then loads the list. Fields 4 to 7 of the `onAchievementsLoad` reply must read "30 2 20 1", the a2 handle at field 3 must show a2's id, title, detail, score and icon URLs, and the a1 handle at field 2 must not read as achieved. `loadAchievedInfo` must give "20 1", and member -5 must give a count of 0 with a failure flag at field 6.

That covers one point between two ends. A bridge that reported the achieved totals as the full totals whatever was reported would fail the "20 1" check, so that case is guarded. Other faults would pass, though. One is an achieved score that never starts at zero, because it is seeded with the first achievement's value. Another is an achieved count stuck at one after a second report. A third is a1's handle returning a2's title. The test never loads before the first report, never reports a second achievement, and reads a1's handle only through `hsp_achievement_isAchieved`.

I am keeping all of this inside the one test method rather than writing a new one. The server's static state probably lasts across tests: the bip test clears `HSPServer.reports` before it starts, and the properties test puts `maxRankingSize` and `launchingState` back in a finally block. Calling `HSPServer.addAchievement` for game 77 in a second test might duplicate or overwrite a1 and a2, depending on how the server stores them, and that would make counts depend on test order. Within one method the existing assumptions already hold. A fresh member has nothing reported, which is why a2 alone gives "20 1". Field 2 is a1 and field 3 is a2.

The first new step comes right after `me` is read and before a2 is reported. It loads the list with callback id 5 and expects a count of "2". It expects totals of "30 2 0 0": the sum and count of both achievements are known from the start, and the achieved score and count are zero. It also expects the success flag at field 8, as in the later load, and neither handle reading as achieved. A `loadAchievedInfo` with id 6 then expects "0 0". This is the same premise the "20 1" check already relies on, now stated outright.

The second step sharpens the a1 handle. Today the line `assertFalse(...isAchieved(Integer.parseInt(loaded[2])))` parses the handle inline. I name it `first`, keep the same not-achieved check, and read its fields back the same way the a2 checks do. I expect "a1", "First", "Clear stage 1", 10, and icon URLs ending in a1_on.png and a1_off.png. These values come straight from the `addAchievement` call at the top of the method, so they are facts of the test data.

The third step comes after the "20 1" check and before the member -5 block. It reports a1 with callback id 7 and expects success at field 1. It reloads with id 8 and expects "30 2 30 2", success at field 8, and both handles achieved. A final `loadAchievedInfo` with id 9 expects "30 2". So for this member the achieved pair moves through "0 0", then "20 1", then "30 2", while the pair for all achievements stays "30 2" each time. The member -5 check stays last and unchanged, and it reads the same because member -5 is unaffected by what `me` reports.

Three loads now compare fields 4 to 7. Spelling out `loaded[4] + " " + loaded[5] + " " + loaded[6] + " " + loaded[7]` three times is noisy and invites a slip in one copy. I add a small private static helper, `achievementTotals`, at the end of the class that joins those four fields with spaces. The existing assertion uses it too and compares against the same "30 2 20 1". Its comment about the sum, count, score and count still describes the fields exactly, so it needs no change. The helper name is specific enough that it is unlikely to clash with anything in `HSPBridgeTestBase`, though that still has to be checked.

An example shows the gain. Suppose a bridge whose achieved score is computed as the score of the first achieved entry only. Today that passes: after a2 alone it gives 20 and 1, and the test ends there. With the new final load, reporting a1 as well would give something like "30 2 10 2" or "30 2 20 2" instead of "30 2 30 2", and the test fails. A bridge that starts the achieved count at one would give "30 2 0 1" in the baseline load instead of "30 2 0 0", and it is caught before any report is made.

The callback ids 5 through 9 do not clash with the existing 1 through 4. `await` takes only the callback name, and every call here is awaited before the next one starts, so the replies cannot be confused. I add no new imports: everything is `HSPUnityPluginActivity` calls, `success`, `await`, and assertions already imported. No existing check is dropped or loosened. The first assertion gains a helper, a1's not-achieved check keeps its meaning, and every other line in the method keeps its order.

Nothing outside the achievement test changes. The service properties, result, bip and version checks stay as they are. The class header's description still holds, since this test still creates an instance for game 77 and logs in. Callers of the bridge are not touched at all; only this test's view of it becomes stricter.

@@ -88,6 +88,19 @@
 		HSPUnityPluginActivity.hsp_core_createInstance(77, "other", "1.0", "HSPManager");
 		login();
 		long me = HSPUnityPluginActivity.hsp_core_getMemberNo();
+		// Before any report the member holds nothing: the sum and count of both achievements are
+		// already 30 and 2, while the achieved score and count are 0 and 0.
+		HSPUnityPluginActivity.hsp_achievement_loadAchievements(77, me, 5);
+		String[] before = await("hsp_achievement_loadAchievements_onAchievementsLoad");
+		assertEquals("2", before[1]);
+		assertEquals("30 2 0 0", achievementTotals(before));
+		assertTrue(success(before, 8));
+		assertFalse(HSPUnityPluginActivity.hsp_achievement_isAchieved(Integer.parseInt(before[2])));
+		assertFalse(HSPUnityPluginActivity.hsp_achievement_isAchieved(Integer.parseInt(before[3])));
+		HSPUnityPluginActivity.hsp_achievement_loadAchievedInfo(77, me, 6);
+		String[] none = await("hsp_achievement_loadAchievedInfo_onAchievedInfoLoad");
+		assertEquals("0 0", none[1] + " " + none[2]);
+
 		HSPUnityPluginActivity.hsp_achievement_reportAchievement("a2", 1);
 		assertTrue(success(await("hsp_achievement_reportAchievement_onAchievementReport"), 1));
 
@@ -96,7 +109,7 @@
 		assertEquals("2", loaded[1]);
 		// Fields 4 to 7 read 30 (10+20), 2, 20 and 1: the sum and count of both achievements, then
 		// the score and count of the one reported. The success flag sits at field 8.
-		assertEquals("30 2 20 1", loaded[4] + " " + loaded[5] + " " + loaded[6] + " " + loaded[7]);
+		assertEquals("30 2 20 1", achievementTotals(loaded));
 		assertTrue(success(loaded, 8));
 		int second = Integer.parseInt(loaded[3]);
 		assertEquals("a2", HSPUnityPluginActivity.hsp_achievement_getAchievementID(second));
@@ -106,13 +119,32 @@
 		assertTrue(HSPUnityPluginActivity.hsp_achievement_getAchievedIconURL(second).endsWith("a2_on.png"));
 		assertTrue(HSPUnityPluginActivity.hsp_achievement_getUnachievedIconURL(second).endsWith("a2_off.png"));
 		assertTrue(HSPUnityPluginActivity.hsp_achievement_isAchieved(second));
-		// a1, at field 2, was never reported.
-		assertFalse(HSPUnityPluginActivity.hsp_achievement_isAchieved(Integer.parseInt(loaded[2])));
+		// a1, at field 2, was never reported, but its own fields still read back.
+		int first = Integer.parseInt(loaded[2]);
+		assertFalse(HSPUnityPluginActivity.hsp_achievement_isAchieved(first));
+		assertEquals("a1", HSPUnityPluginActivity.hsp_achievement_getAchievementID(first));
+		assertEquals("First", HSPUnityPluginActivity.hsp_achievement_getTitle(first));
+		assertEquals("Clear stage 1", HSPUnityPluginActivity.hsp_achievement_getDetail(first));
+		assertEquals(10, HSPUnityPluginActivity.hsp_achievement_getScore(first));
+		assertTrue(HSPUnityPluginActivity.hsp_achievement_getAchievedIconURL(first).endsWith("a1_on.png"));
+		assertTrue(HSPUnityPluginActivity.hsp_achievement_getUnachievedIconURL(first).endsWith("a1_off.png"));
 		assertTrue(HSPUnityPluginActivity.hsp_achievement_toString(second).contains("a2"));
 
 		HSPUnityPluginActivity.hsp_achievement_loadAchievedInfo(77, me, 3);
 		String[] info = await("hsp_achievement_loadAchievedInfo_onAchievedInfoLoad");
 		assertEquals("20 1", info[1] + " " + info[2]);
+		// Reporting a1 as well brings the achieved score and count up to the full 30 and 2.
+		HSPUnityPluginActivity.hsp_achievement_reportAchievement("a1", 7);
+		assertTrue(success(await("hsp_achievement_reportAchievement_onAchievementReport"), 1));
+		HSPUnityPluginActivity.hsp_achievement_loadAchievements(77, me, 8);
+		String[] all = await("hsp_achievement_loadAchievements_onAchievementsLoad");
+		assertEquals("30 2 30 2", achievementTotals(all));
+		assertTrue(success(all, 8));
+		assertTrue(HSPUnityPluginActivity.hsp_achievement_isAchieved(Integer.parseInt(all[2])));
+		assertTrue(HSPUnityPluginActivity.hsp_achievement_isAchieved(Integer.parseInt(all[3])));
+		HSPUnityPluginActivity.hsp_achievement_loadAchievedInfo(77, me, 9);
+		String[] full = await("hsp_achievement_loadAchievedInfo_onAchievedInfoLoad");
+		assertEquals("30 2", full[1] + " " + full[2]);
 		// Member -5 gives a count of 0 and a failure flag at field 6.
 		HSPUnityPluginActivity.hsp_achievement_loadAchievements(77, -5, 4);
 		String[] unknown = await("hsp_achievement_loadAchievements_onAchievementsLoad");
@@ -154,4 +186,12 @@
 		assertEquals("{STAGE_FAIL/crash=HSP_NELOLOGLEVEL_FATAL, STAGE_START/null=HSP_NELOLOGLEVEL_INFO, null/odd level=HSP_NELOLOGLEVEL_ERROR}", levels.toString());
 		assertEquals("1.0.0", HSPUnityPluginActivity.hsp_util_getHSPVersion());
 	}
+
+	/**
+	 * Fields 4 to 7 of an onAchievementsLoad reply for two achievements, joined by spaces: the sum
+	 * and count of all achievements, then the score and count of those reported.
+	 */
+	private static String achievementTotals(String[] loaded) {
+		return loaded[4] + " " + loaded[5] + " " + loaded[6] + " " + loaded[7];
+	}
 }
